Sorting the repository table by name puts all capitalised names before lower-case ones, so "Zeta" lands ahead of "alpha". Users expect an alphabetical order that ignores case. A table that really needs the strict case-sensitive order should still be able to keep it.

getSortComparator builds an AbstractTableSortComparator whose getColumnValue hands back exactly what getValueAt(row, columnIndex) returns. For the name column that is the row's name. The comparator then probably compares these values by their natural ordering, which for strings is case-sensitive by code point. So every name starting with an upper-case ASCII letter sorts before every name starting with a lower-case one. With rows "alpha", "Zeta" and "beta", an ascending sort gives "Zeta", "alpha", "beta" today, not the expected "alpha", "beta", "Zeta".

I keep getValueAt unchanged, because it is what the table displays and subclasses override it. The comparator is the only place that should see a different key. Inside getColumnValue, when the column is the name column and the value is a String, I return its lower-cased form. All other columns, and non-string values, pass through as before. The instanceof check matters: getValueAt tests the icon index first, so a subclass that gives icon and name the same index would hand back an icon there. I call toLowerCase() with the default locale because the sort order is something the user sees. I also qualify getColumnNameIndex() with the outer instance so that no member of the comparator class can shadow it.

For the option, I add a protected hook, isNameSortCaseSensitive(), which returns false by default. A subclass that needs the old order overrides it to return true. A constructor flag would have been awkward, since the existing subclasses already pass header arrays into the constructors. The comment above the comparator, which says sorting reads the same values the table displays, is no longer true for the name column, so I correct it.

One edge case: "Abc" and "abc" now compare equal, so their relative order depends on how the sort treats ties, probably keeping the original order. Names that differ only in case are rare in a repository, so I accept this. A test should sort "alpha", "Zeta" and "beta" ascending and expect "alpha", "beta", "Zeta". It should also check that a subclass returning true from the hook still gets "Zeta" first, and that sorting the other columns is unaffected.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Whether the name column sorts case-sensitively. By default names are compared ignoring case,
+     * so "alpha" sorts before "Zeta". Subclasses may return true to keep the plain string order.
+     *
+     * @return true to sort the name column case-sensitively
+     */
+    protected boolean isNameSortCaseSensitive() {
+        return false;
+    }
+
+    /**
      * Returns the Comparator for the chosen column index.
      *
      * @param sortColumnIndex the column index on which will be sorted
@@ -149,11 +159,17 @@
      */
     @Override
     public Comparator<T> getSortComparator(final int sortColumnIndex, Integer sort) {
-        // Sorting reads the same values the table displays, through getValueAt(row, column).
+        // Sorting reads the same values the table displays, through getValueAt(row, column). Names
+        // are lower-cased first unless isNameSortCaseSensitive() returns true.
         return new AbstractTableSortComparator<T>(sortColumnIndex, sort) {
             @Override
             public Object getColumnValue(T row, int columnIndex) {
-                return AbstractRepositoryFilterTableModel.this.getValueAt(row, columnIndex);
+                Object value = AbstractRepositoryFilterTableModel.this.getValueAt(row, columnIndex);
+                if (columnIndex == AbstractRepositoryFilterTableModel.this.getColumnNameIndex()
+                        && !isNameSortCaseSensitive() && value instanceof String) {
+                    return ((String) value).toLowerCase();
+                }
+                return value;
             }
         };
     }
